The upgrade prompt can only be shown as a mandatory upgrade. It cannot be cancelled, and it stays on screen after the user taps the action to open the store page. Some upgrades are optional, and for those the user should be able to dismiss the prompt with the back key or an outside tap, and it should close itself once the store page is opened. Mandatory must remain the default.

The dialog the user actually sees is the inner `mDialog`. `showDialog` and `hideDialog` operate on it, and it is marked non-cancelable with `mDialog.setCancelable(false)` when it is built. Tapping the action view runs `toDownload`, which builds a VIEW intent for `mUrl` and starts it. Nothing closes the dialog afterwards. That is correct for a forced upgrade, but it is the only mode available, so a caller that wants a gentle "a new version is available" prompt cannot get one. `UpgradeDialog` is a `Dialog` itself, and calling the inherited `setCancelable` on it probably does nothing visible, because that outer dialog is never the one shown.

I want a single switch for mandatory versus optional, stored as `mMandatory` and defaulting to true. All three constructors call `init` after the field initialiser has run, so `init` can use `setCancelable(!mMandatory)`. That keeps today's value of false. A public `setMandatory(boolean)` updates the flag and applies it to the inner dialog through `setCancelable` and `setCanceledOnTouchOutside`. I considered overriding the inherited `setCancelable` to forward to `mDialog` instead. I dropped the idea because it would quietly change the meaning of a framework method, and the platform can call it during construction, before `mDialog` exists. A separately named method is explicit and safe.

The second half of the behaviour belongs in `toDownload`. After the intent has started, an optional upgrade has served its purpose, so it calls `hideDialog()`. That method already skips the dismiss when the dialog is not showing. If `mUrl` is null, the early return still happens before anything is hidden, so a misconfigured optional dialog stays up instead of vanishing without a trace. If `startActivity` throws, the hide is never reached, which is the same as today. `setMandatory` guards against a null `mDialog` and logs through `DebugLog.error`, as `showDialog` and `hideDialog` already do.

Both existing callers create the dialog, set the url and call `showDialog` without ever touching the new method. For them `mMandatory` stays true and the inner dialog gets `setCancelable(false)`. The back key is ignored and the dialog remains after the store page opens, which is exactly the current behaviour. Calling `setMandatory` before or after `showDialog` should both work, because cancelability is read from the dialog when an event arrives.

Example: a caller does `setUrl("https://example.invalid/app")`, `setMandatory(false)`, `showDialog()`. Today there is no such option, the back key does nothing and the dialog survives the tap. With the new code the back key or an outside tap cancels it, and tapping the action opens the url and then dismisses the dialog. A test should pin down three things. With the default, the dialog is still showing after the action tap. With `setMandatory(false)` it is not. With `setMandatory(false)` and no url, it is still showing.

@@ -23,6 +23,9 @@
     private Dialog mDialog;
     private View mActionView;
     private String mUrl;
+    // Upgrades are mandatory by default: the dialog cannot be cancelled and stays up after the
+    // action is tapped.
+    private boolean mMandatory = true;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +49,7 @@
         // This object is the click listener, and onClick dispatches on the tapped view's id.
         mActionView.setOnClickListener(this);
         mDialog.setContentView(contentView);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(!mMandatory);
         mDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -64,6 +67,25 @@
         Uri content_url = Uri.parse(mUrl);
         intent.setData(content_url);
         getContext().startActivity(intent);
+        if (!mMandatory) {
+            // An optional upgrade has done its job once the store page is opened.
+            hideDialog();
+        }
+    }
+
+    /**
+     * Marks the upgrade as mandatory or optional. An optional upgrade can be dismissed with the
+     * back key or a tap outside the dialog, and closes itself once the action is tapped. The
+     * default is mandatory.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        if (mDialog == null) {
+            DebugLog.error("mDialog == null on setMandatory");
+            return;
+        }
+        mDialog.setCancelable(!mandatory);
+        mDialog.setCanceledOnTouchOutside(!mandatory);
     }
 
     public void hideDialog() {
